compareClockTime, checkClockAnomaly and checkClockStall can print a message that does not fit what the clock did. Each takes a baseline and then reads the clock again for every test, so its tests may look at different moments. A read equal to the baseline can still end in "Ok, time still moving forward", and so can a clock that has just stepped back. All three should judge one baseline against one later reading and print the message that fits that pair. The three message texts, the method names and their signatures must stay the same.

Each of the three clock methods stores System.currentTimeMillis() in currentTime and then runs a chained if. The first test asks whether a new read is below the baseline, and the second asks whether another new read equals it. Whatever is left falls through to the forward message. The chain reads as a three-way comparison of two numbers, but it can involve three numbers, because the second test does not reuse the value the first one saw.

That is the cause of the wrong output. A three-way decision is only sound when every branch looks at the same operands. Here the final else does not mean that the later value is greater than the baseline. It means that one read was not below it and that a different read was not equal to it, which leaves room for a value that is below it. The comment in compareClockTime already admits half of this, saying that the equality test can miss a value equal to the baseline. It does not mention that a backward step can be missed as well.

Take a baseline of 1000 where the next read gives 1000 and the one after gives 1001. At present the first test is false because 1000 is not below 1000, the second is false because 1001 is not 1000, and the method prints "Ok, time still moving forward". With a single later read the pair is 1000 and 1000, and the output is "Time stood still!". The tick to 1001 comes after the measurement and no longer plays a part.

The backward case is worse, since the message is the opposite of the truth. With a baseline of 1000, a next read of 1000 and then a clock adjustment to 990, the present chain finds 1000 not below 1000 and 990 not equal to 1000, so it reports forward movement while holding a value ten milliseconds in the past. With one later read the pair is again 1000 and 1000, and "Time stood still!" is correct for it. If the adjustment lands before that later read, the pair is 1000 and 990 and the result is "Time travelling, woo hoo!".

So each method should take its baseline, take one later read into laterTime, and decide from those two values only. The smallest repair would be to add that local in each method and leave the three chains where they are. I prefer not to, because the same chain with the same three texts is written out three times, and that repetition is how one flaw came to sit in three places. I will put the decision in one function, describeClockChange, which receives both readings and returns the text, and let each method print what it returns.

The function takes the readings as parameters and does not touch the clock itself. This matters for more than tidiness: if it called System.currentTimeMillis() internally, the mistake could creep back in, and nobody could check the backward branch without changing the system time. It needs no instance state, so the companion object, which already holds printHello, is a natural home. I will make it internal, which keeps it out of the API seen by other modules while leaving it reachable from tests in this one.

I considered System.nanoTime(), which is meant for measuring elapsed time. It would be the wrong tool here, because these methods exist to notice the wall clock going backwards or standing still, and a monotonic source would make the first message meaningless. The wall clock stays, and so does its millisecond resolution. Two reads taken back to back will probably often be equal, so "Time stood still!" may well appear more often than it does now. That is the accurate answer for such a pair.

There is a limit to what one later read can show. A step that happens after it goes unnoticed, and a step back followed by enough forward time to pass the baseline looks like ordinary progress. Neither makes the message false for the two values compared, which is all the methods can promise. The comparison itself needs no special care, since both values are Long and are compared directly without subtraction, so there is no overflow to think about.

Two comments have to follow the code. The one in compareClockTime describes the separate read for the equality test, which will no longer happen, so it should explain the single later read instead. The opening comment says that every member apart from onCreate stands alone, and that stops being true once three of them share their wording, so it needs to say so.

A test should pin down the decision with fixed values: 1000 and 990 give the backward text, 1000 and 1000 the standing-still text, and 1000 and 1001 the forward text. The last two sit right at the boundaries, and the three together would catch a swapped argument or a loosened comparison. The methods themselves depend on the real clock, so a test on them can only check that exactly one of the three known messages is printed. Callers still pass nothing and get nothing back, so none of them has to change.

@@ -1,6 +1,8 @@
 /*
- * Shows its layout in onCreate; every other member stands alone: five throw the same wrapped
- * exception, three compare clock reads and print, one returns the current date, and two loop idly.
+ * Shows its layout in onCreate. The other instance members do not call one another: five throw the
+ * same wrapped exception, three read the clock twice and print how the later read compares with the
+ * earlier one, one returns the current date, and two loop idly. The three clock members share their
+ * decision and wording through the companion object.
  */
 package com.nordero.ui.dsbbzse122
 
@@ -18,12 +20,11 @@
 
     fun compareClockTime() {
         val currentTime = System.currentTimeMillis()
-        // A backward clock step between reads prints the first message and an equal read prints
-        // the second, but the equality test takes its own read, so it can miss a value equal to
-        // the baseline.
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        // The clock is read once more and only once: the message is chosen from this one pair of
+        // values, so a tick or a clock step after the later read cannot lead to a message that
+        // does not fit them.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -52,9 +53,9 @@
 
     fun checkClockAnomaly() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        // As in compareClockTime, a single later read decides the message.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     fun throwWarning() {
@@ -63,9 +64,9 @@
 
     fun checkClockStall() {
         val currentTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < currentTime) println("Time travelling, woo hoo!") else if (System.currentTimeMillis() == currentTime) println("Time stood still!") else println(
-            "Ok, time still moving forward"
-        )
+        // As in compareClockTime, a single later read decides the message.
+        val laterTime = System.currentTimeMillis()
+        println(describeClockChange(currentTime, laterTime))
     }
 
     fun spinFirst() {
@@ -82,6 +83,20 @@
     }
 
     companion object {
+        // Chooses the message for two clock reads in milliseconds, given in the order they were
+        // taken. It never reads the clock itself, so every branch is decided on the same two
+        // values: a lower later read means the clock stepped back, an equal one that it did not
+        // advance by a full millisecond, and a higher one that it moved on.
+        internal fun describeClockChange(earlierTime: Long, laterTime: Long): String {
+            return if (laterTime < earlierTime) {
+                "Time travelling, woo hoo!"
+            } else if (laterTime == earlierTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHello(ss: Array<String>) {
             println("Hello")
